The pre-booking form sends the customer's details to the server exactly as typed. Stray spaces around a name, email or city go along unchanged. A phone number entered with grouping, such as " +91 98765-43210 ", arrives with its spaces and hyphens. Remarks made only of spaces are sent as if they were real text. This makes bookings harder to match and contact.

The submitted values should be tidied before sending. Surrounding whitespace should be dropped from every field. Common grouping characters should be removed from the phone number. Blank remarks should be sent as empty. Fields that were never supplied should behave as they do today.

Today the constructor copies each of its ten strings straight into a field, and `run()` hands those fields to `api.preBookingRequest` in order. The only value that gets any treatment is `remarks`: `TextUtils.isEmpty(remarks) ? "" : remarks` turns null into an empty string so the request always carries a string there. Everything else is sent exactly as the caller received it from the form. That means whatever whitespace or formatting the user typed ends up stored on the server side of a booking.

This class is the one place every pre-booking passes through, so it is the natural spot to tidy the values. The caller builds the task in one call with the form values passed by position. Normalising here covers every such call without asking each screen to remember it. It also keeps the formatting rules next to the request they are meant for.

I want two kinds of clean-up. First, every text field loses leading and trailing whitespace. That covers name, email, city, model, variant, dealer name, dealer city, dealer id and remarks. Second, the phone number loses the separators people type to group digits: spaces, hyphens, dots and round brackets. I keep everything else in the phone number as entered, including a '+' prefix and any letters. I am not trying to validate the number, only to remove harmless grouping. Stripping every non-digit would be tempting, but it would silently hide bad input that the server may want to reject. It would also lose the '+' of an international prefix.

Null needs care. For most fields the present code passes null through when a value was not supplied, and the request layer probably treats a null field differently from an empty one, for example by leaving it out. To avoid changing that, the trimming helper returns null for null. The phone helper also returns the trimmed value unchanged when it is null or empty. Only `remarks` keeps its existing rule of null becoming "". The check now runs on the trimmed value, so whitespace-only remarks also become "". Today `TextUtils.isEmpty("   ")` is false and three spaces are sent. The comment above that assignment says null becomes "" and an empty string stays empty. It has to be corrected to mention whitespace-only remarks.

For the helpers I use `String.trim()` and a simple loop over the characters with a `StringBuilder`. A character is kept when it is not found in a small constant string of separators, " -.()". Everything needed is in the standard library plus `TextUtils`, which the file already imports. A regular expression would also work, but the loop is easy to read and states the separator set in one named place. The helpers are private and static because they depend on nothing but their argument.

Some examples make the effect concrete. With phone " +91 98765-43210 ", the present code sends that string with both outer spaces, the inner space and the hyphen. After the change it sends "+919876543210". With phone "(022) 2345.6789" it sends "02223456789". An email " user@example.com " now goes as "user@example.com", and a name "  Asha " goes as "Asha". For remarks, null still becomes "", "   " now becomes "" where it used to be three spaces, and " call after 6 " becomes "call after 6". A null email or dealer id stays null.

Nothing outside the constructor's assignments changes in behaviour. `run()` still passes the same ten fields in the same order. The comment there about positional order stays true. `onSuccess` and `onFailure` and the callback methods they reach are untouched. The constructor signature is unchanged, so the existing call site compiles as before and passes the same arguments. The callback interface is not involved at all. The class header should gain a sentence saying that values are tidied before sending, since it describes what the task submits.

`String.trim()` removes only characters up to the space code point. A non-breaking space typed from some keyboards would survive. So would a tab inside a phone number, because the separator set names only the plain space. I accept that; the aim is the common cases, not full Unicode whitespace handling. Internal runs of spaces in a name or remarks are also left alone. Collapsing them changes text the user may have meant, and it is not needed for matching a booking.

A test should pin down the values that reach `api.preBookingRequest`. It can use a fake `CarsApi` that records its arguments. It should check that: surrounding spaces are removed from each field; a phone with spaces, hyphens, dots and brackets comes out as digits with a leading '+' preserved; a phone with no separators is unchanged; null fields other than remarks stay null; and remarks of null, "" and "   " all arrive as "". It should also confirm that argument order is unchanged by giving every field a distinct value.

@@ -3,6 +3,8 @@
  * chosen model and variant, dealer and remarks. The result goes to a PreBookingRequestCallBack.
  * Success requires both a successful transport and a response status of "success". Every other
  * outcome, including a null DTO or null response, ends in `preBookingRequestFailure`.
+ * Before sending, every text value is trimmed of surrounding whitespace and the phone number
+ * loses the spaces, hyphens, dots and brackets typed to group its digits.
  */
 package com.evneria.india.api.task;
 
@@ -17,6 +19,10 @@
 
 public class PreBookingRequestTask extends
 		ApiTask<CarsApi, PreBookingResponseDTO> {
+
+	// Characters people type to group the digits of a phone number; they are dropped before
+	// sending.
+	private static final String PHONE_SEPARATORS = " -.()";
 
 	private PreBookingRequestCallBack callback;
 	private String name;
@@ -36,20 +42,48 @@
 			String remarks, PreBookingRequestCallBack callback,
 			CarsApi carsService) {
 		super(carsService, null);
-		this.name = name;
-		this.phone = phone;
-		this.email = email;
-		this.city = city;
-		this.modelName = modelName;
-		this.variantName = variantName;
-		this.dealerName = dealerName;
-		this.dealerCity = dealerCity;
-		this.dealerId = dealerId;
-		// Null remarks become "", so the request always sends a string; an empty string stays
-		// empty.
-		this.remarks = TextUtils.isEmpty(remarks) ? "" : remarks;
+		this.name = trimmed(name);
+		this.phone = normalizePhone(phone);
+		this.email = trimmed(email);
+		this.city = trimmed(city);
+		this.modelName = trimmed(modelName);
+		this.variantName = trimmed(variantName);
+		this.dealerName = trimmed(dealerName);
+		this.dealerCity = trimmed(dealerCity);
+		this.dealerId = trimmed(dealerId);
+		// Null or whitespace-only remarks become "", so the request always sends a string; an
+		// empty string stays empty.
+		String trimmedRemarks = trimmed(remarks);
+		this.remarks = TextUtils.isEmpty(trimmedRemarks) ? "" : trimmedRemarks;
 		this.callback = callback;
 
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null,
+	 * so a field that was never supplied is still sent as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims the phone number and removes the separators in PHONE_SEPARATORS. Digits, a leading
+	 * '+' and any other character are kept as entered.
+	 */
+	private static String normalizePhone(String value) {
+		String trimmedValue = trimmed(value);
+		if (TextUtils.isEmpty(trimmedValue)) {
+			return trimmedValue;
+		}
+		StringBuilder builder = new StringBuilder(trimmedValue.length());
+		for (int i = 0; i < trimmedValue.length(); i++) {
+			char c = trimmedValue.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
